The cache sync pass does not keep the playing state the way its own description promises. A track left PAUSED is never cleared once another track becomes current or the service switches playlists, so several rows can show as paused at once. When the service stops, its current track keeps PLAYING or STREAMING indefinitely. The pass also rewrites the current track's state on every run and then reports a change, so the list is refreshed on every pass even when nothing differs. Only the current track should be active, and the pass should report only real changes.

The audio-service branch of doInBackground handles playing state in two separate steps. First, inside the block that runs only when the cache service has a record for the item, an else-if looks only at PLAYING and STREAMING. It works out a stoppedFlag that is true only when the playlist is the service's playlist and the item is the current one, and it writes STOPPED when the flag is false. Second, after that record block, an unconditional block writes STREAMING, PLAYING or PAUSED for the current item whenever the service reports playing or paused, and it sets hasChanges each time.

I see three faults in those two steps. The else-if never looks at PAUSED. If a track was paused and the user then starts another track, or the service loads a different playlist, the old record stays PAUSED. The file header says that only the current item is marked playing, streaming or paused, and that is not true here. Next, the current item is the one item the stoppedFlag check leaves alone, and the writer block only handles playing and paused. When the service is stopped, with neither isPlaying nor isPaused true, nothing clears the current item's PLAYING or STREAMING record. Last, the writer block never compares the new state with the existing one. During playback every pass writes the same state again and returns true, and onPostExecute then calls notifyDataSetChanged on every pass. The comment above that block says so openly.

These faults share one cause. The code decides what to write in two places and never once works out the one state the item should have. So I plan to compute a single wanted state for each item and compare it with the state the record holds. A record is written only when the two differ.

To keep the loop readable I add two small private helpers next to the radio field. isActiveState returns true for PLAYING, STREAMING and PAUSED. Those are the states that claim the audio service is handling the item. wantedState takes the existing state, which is null when there is no record, and a flag saying whether this is the service's current item. For the current item it returns STREAMING or PLAYING when the service is playing, using isStreaming to choose, and PAUSED when the service is paused. In every other case, including the current item of a stopped service, it returns STOPPED if the existing state is active. Otherwise it returns null, which means the record keeps its state. With null, QUEUED and STOPPED records and any other state of items the service is not using stay as they are, just as they do today.

In the loop I declare the state variable before the hasItem check and start it at null. It is then filled from cacheItem.getState() when a record exists. The QUEUED download branch stays as it is. The PLAYING/STREAMING else-if goes away, and with it stoppedFlag and its comment, which described the old logic. After the record block I call wantedState with hasCurrentPlaylist && isCurrentItem. If the result is non-null and differs from the existing state, I call setState and set hasChanges. I pass the combined flag instead of isCurrentItem alone, to make the rule explicit. When the playlists differ, currentItem is AudioItem.empty() and isCurrentItem is probably always false anyway. The explicit check does not depend on that.

I considered a smaller change: add PAUSED to the else-if and wrap each write in the writer block with a state comparison. That leaves the stopped-service case unhandled. The writer block also runs for items without a record, where there is no state to compare against unless it is fetched a second time. Splitting the decision across two blocks is what caused the faults, so I merge it into one.

Here is a worked example. The playlist is the service's own and holds three items. Item 1 is current and playing locally. Its record says PLAYING, and item 2's record says PAUSED from an earlier session. Today item 2 keeps PAUSED. Item 1 gets setState(PLAYING) again and hasChanges is true, so the adapter refreshes. The next pass does exactly the same. With the new lines, item 2's wanted state is STOPPED. That differs from PAUSED, so it is written and the first pass returns true. Item 1's wanted state is PLAYING, which equals the record, so nothing is written. On the second pass nothing differs, the result is false, and onPostExecute skips the refresh.

A second example: the same playlist, but the service has stopped, so isPlaying and isPaused are both false, and item 1's record still says STREAMING. Today stoppedFlag stays true because the item is current, so the else-if writes nothing. The writer block finds neither playing nor paused and writes nothing either, so the row shows as streaming until something else touches it. With the new lines, wantedState finds the item current but idle. The state STREAMING is active, so it returns STOPPED and that is written.

Items without a record need care. Today the writer block calls setState for the current item even when hasItem is false, and that probably creates the record. That still happens now, because the existing state is null and any wanted state differs from null. It happens only when wantedState returns something, though, which for a record-less item means the current item while the service is playing or paused. A record-less item that is not current, or the current item of a stopped service, gets nothing written. That matches what the old writer block did for those cases.

I also check the interaction with QUEUED. If the current item is QUEUED and auto download is on, the download still starts as before. Then wantedState returns PLAYING or PAUSED while the service is active, just as the old writer block overwrote QUEUED. If the service is idle, QUEUED is not an active state, so the entry stays QUEUED. The old code did the same.

One edge case gives me some pause. The service may report neither playing nor paused for a short time while it prepares a track. The current item's record would then briefly become STOPPED, and the next pass would set it back once isPlaying is true. Since every pass now writes only real changes, the cost is one extra refresh in that window. I think that is better than leaving stale active states in place for good.

The branch without an audio service only cleans up the cached flag, and it does not change. The cached-flag check at the top of the record block is also untouched, along with its putBoolean and its hasChanges. Those writes are already conditional on the flag actually being set.

Some comments must follow the code. The note about AudioItem.empty() says that every PLAYING or STREAMING entry is later set to STOPPED, and it now has to name PAUSED as well. The header should say that records already holding the right value are left alone, so the result means something changed. The onPostExecute comment should say "changed" instead of "wrote". The caller in Radio76225 only keeps the task in a refreshTask field, and the class, its radio field and the overridden methods keep their signatures. Nothing outside the file needs to change.

A test should pin down these cases with a fake audio service and cache service. A stale PAUSED on a non-current item becomes STOPPED. An active state on the current item of a stopped service becomes STOPPED. A pass over an already consistent playlist returns false and calls setState zero times. A record-less current item is given PLAYING once and is not rewritten on the next pass. Switching the service to another playlist turns PAUSED entries into STOPPED along with PLAYING and STREAMING ones.

@@ -3,8 +3,9 @@
  * and the audio service. For each playlist item that has a cache record it clears stale cached
  * flags, can start downloads for queued items, and rewrites the playing state so that only the
  * audio service's current item is marked playing, streaming or paused. Without an audio service
- * only the cached-flag check runs. The result says whether any record was written, and
- * onPostExecute uses it to refresh the list adapter.
+ * only the cached-flag check runs. Records that already hold the right value are left alone, so
+ * the result says whether any record actually changed, and onPostExecute uses it to refresh the
+ * list adapter.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -18,6 +19,40 @@
      */
     Radio76225 radio;
 
+    /**
+     * States that claim an item is in the audio service's hands. Only the service's current item
+     * may keep one of them.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Works out the state an entry should have, given its present state (null when it has no
+     * cache record) and whether it is the audio service's current item. Returns null when the
+     * entry should keep what it has, so QUEUED, STOPPED and other states of items the service is
+     * not using stay untouched. Must only be called while radio.audioService is set.
+     */
+    private CacheState wantedState(CacheState state, boolean isCurrent) {
+        if (isCurrent) {
+            if (radio.audioService.isPlaying()) {
+                if (radio.audioService.isStreaming()) {
+                    return CacheState.STREAMING;
+                }
+                return CacheState.PLAYING;
+            }
+            if (radio.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        // A non-current item, or the current item of a stopped service, must not stay active.
+        if (isActiveState(state)) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean hasChanges = false;
@@ -27,8 +62,8 @@
             if (radio.audioService != null) {
                 AudioItem currentItem;
                 // When the service holds a different playlist, the current item is the empty item,
-                // so no entry here matches it and every PLAYING or STREAMING entry is later set to
-                // STOPPED.
+                // so no entry here matches it and every PLAYING, STREAMING or PAUSED entry is later
+                // set to STOPPED.
                 boolean hasCurrentPlaylist = radio.playlist.isSame(radio.audioService.getPlaylist());
                 if (hasCurrentPlaylist) {
                     currentItem = radio.audioService.getCurrentItem();
@@ -43,6 +78,7 @@
                     if (audioItem != null) {
                         String cacheKey = audioItem.getUrl();
                         boolean isCurrentItem = audioItem.isSameAs(currentItem);
+                        CacheState state = null;
                         if (radio.audioCacheService.hasItem(cacheKey)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(cacheKey);
                             // Clear the cached flag when the cached file is not available
@@ -59,46 +95,23 @@
                                     hasChanges = true;
                                 }
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // A QUEUED entry starts a download only when auto download is on, the
                             // item is downloadable and its url is not already cached.
                             if (downloadQueue && state == CacheState.QUEUED) {
                                 if (audioItem.isDownloadable() && !radio.isCached(audioItem.getUrl())) {
                                     radio.audioCacheService.download(audioItem.getUrl(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // stoppedFlag ends false unless this is the service's playlist and
-                                // the item is its current one. Example: the service plays item 1
-                                // of three and item 0 still says PLAYING, so item 0 becomes
-                                // STOPPED.
-                                boolean stoppedFlag = true;
-                                if (!hasCurrentPlaylist) {
-                                    stoppedFlag = false;
-                                } else if (!isCurrentItem) {
-                                    stoppedFlag = false;
-                                }
-                                if (!stoppedFlag) {
-                                    radio.audioCacheService.setState(cacheKey, CacheState.STOPPED);
-                                    hasChanges = true;
-                                }
                             }
                         }
-                        // This runs even when the item has no cache record yet, so the current
-                        // item's state is written every pass and hasChanges becomes true whenever
-                        // the service is playing or paused.
-                        if (hasCurrentPlaylist && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(cacheKey, CacheState.STREAMING);
-                                    hasChanges = true;
-                                } else {
-                                    radio.audioCacheService.setState(cacheKey, CacheState.PLAYING);
-                                    hasChanges = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(cacheKey, CacheState.PAUSED);
-                                hasChanges = true;
-                            }
+                        // The state is written only when it differs from the wanted one, so a
+                        // pass over a playlist that is already in line reports no changes. An item
+                        // without a cache record is given one only when it is the service's
+                        // current item and the service is playing or paused.
+                        CacheState wanted = wantedState(state, hasCurrentPlaylist && isCurrentItem);
+                        if (wanted != null && wanted != state) {
+                            radio.audioCacheService.setState(cacheKey, wanted);
+                            hasChanges = true;
                         }
                     }
                     i++;
@@ -137,7 +150,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The adapter is refreshed only for a finished, uncancelled run that wrote at least one
+        // The adapter is refreshed only for a finished, uncancelled run that changed at least one
         // record.
         if (!isCancelled() && result.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
